When two requests to open a subscription screen arrive within the 200 ms wait, each one opens its own screen, so a quick double tap can leave the reader with two. We want only the most recent request in such a burst to open a screen, after the usual wait counted from that request. Requests spaced further apart should each still open theirs.

When a subscription is found, the receiver creates a new Handler, posts an anonymous Runnable with a 200 ms delay, and keeps no reference to either. Once posted, the request can't be reached again. A second broadcast inside those 200 ms cannot know that a first one is waiting, so both fire and both call goToSuscriptionActivity on the same activity. That probably stacks one screen on top of another; I would still check how SceneManager launches it, but asking twice is wrong whatever it does with the second call.

Take a request for subscription A at 0 ms and one for B at 100 ms. Under the present lines A opens at 200 ms and B at 300 ms. With the new lines, B's arrival removes A's waiting runnable, and only B opens, at 300 ms. If both requests are for A, the result today is A twice, and afterwards A once, at 300 ms. Two requests at 0 ms and 250 ms are not a burst: the first has already run at 200 ms, so the second opens at 450 ms, just as it does now.

I prefer the latest request over the first. Ignoring new requests while one is pending would be slightly shorter, but it would show A to someone who has just asked for B. Swapping the target while keeping the first timer would give B less than its full delay, and that delay probably exists to let something on screen settle. Restarting the wait costs a little extra time in a burst and keeps the rule easy to state.

To remove a waiting runnable I need the Handler and the Runnable in fields. I create the Handler on the first request that needs it and not in a field initialiser, because a Handler binds to the looper of the thread that creates it, and today that is the thread delivering the broadcast. StoreEnabledActivity constructs this receiver with itself, so the two threads are most likely the same, yet creating it lazily avoids relying on that. Later requests reuse the same Handler, which assumes broadcasts keep arriving on one thread. The runnable clears the pending field as it starts, so the receiver does not hold on to a finished request. It still calls getActivity when it fires, so an activity that has gone away is skipped as before.

The replacement happens only inside the check that the subscription was found. A request whose key matches nothing therefore leaves an earlier valid one waiting, and that one still opens. A test should pin down four cases: two requests within 200 ms give one call carrying the second subscription, two requests further apart give two calls, an unknown key does not cancel a pending request, and nothing is opened when the activity is gone by the time the delay ends.

@@ -29,6 +29,17 @@
 	 * Raw WeakReference, so getActivity casts the referent back to StoreEnabledActivity.
 	 */
 	protected WeakReference activityRef = null;
+
+	/**
+	 * Posts the delayed opening of the subscription screen. Created on the first such request, so
+	 * that it belongs to the thread the broadcasts arrive on.
+	 */
+	private Handler subscriptionHandler = null;
+
+	/**
+	 * The subscription screen request still waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable pendingSubscription = null;
 	
 	public StoreEnabledActivityBroadcastReceiver( StoreEnabledActivity activity ) {
 		setActivity( activity );
@@ -81,17 +92,25 @@
 							final SyriVexPublicationResource subscriptionByID =
 									DataStore.shared().getSubscriptionByID( msgKey );
 							if ( subscriptionByID != null ) {
+								if( subscriptionHandler == null )
+									subscriptionHandler = new Handler();
+								// A newer request replaces one that is still waiting, so a burst of
+								// requests opens only the last subscription.
+								if( pendingSubscription != null )
+									subscriptionHandler.removeCallbacks( pendingSubscription );
 								// The runnable reads the weak reference again when it fires 200 ms
 								// later, so an activity gone by then is skipped.
-								new Handler().postDelayed(new Runnable() {
+								pendingSubscription = new Runnable() {
 									@Override
 									public void run() {
+										pendingSubscription = null;
 										StoreEnabledActivity actvt = getActivity();
 										if( actvt != null ) {
 											SceneManager.shared().goToSuscriptionActivity(actvt, subscriptionByID);
 										}
 									}
-								}, 200);
+								};
+								subscriptionHandler.postDelayed( pendingSubscription, 200 );
 							}
 							// Returns whether or not the subscription was found, so nothing is
 							// bought for this sub-action.
